The last-mile flow only accepts a compartment opening or opened state when the immediately preceding screen of the flow is on display. If the SDK opens a compartment again after a compartment fault, repeats a state, or reports an open compartment after a reconnect, the reducer throws and the consumer sees no matching screen while the door moves. Opening and opened states should lead to the right screen whichever screen is shown. A flow already showing list or single-shipment screens stays with that kind; otherwise the usual choice between the two applies. Normal transitions must not change.

The two functions that handle an opening and an opened compartment each accept exactly two current screens. For opening these are WaitingForShipmentSelectedScreen and its single-shipment counterpart; for opened they are the two opening screens. Everything else lands in an else branch that throws IllegalStateException. That encodes a strict sequence of selection, opening, opened, and it treats any other order as a programming error.

The reducer itself produces situations that break this sequence. CompartmentFault puts CompartmentOpenedFailedScreen on display and CompartmentFaultRetry puts CompartmentClosedFailedScreen there. The name of the latter state suggests that another attempt can follow, and an attempt probably arrives as a new opening state. At that moment the current screen is a failed screen, which neither function knows, so a legitimate retry ends in an exception.

Two more cases have the same cause. If the SDK publishes the opening state a second time, perhaps with refreshed shipments, the store already shows ShipmentCompartmentOpeningScreen and the opening function rejects it. And if the connection drops while a compartment is open, a connecting screen probably replaces the flow's screen, so the next opened state finds no opening screen to pair with.

What the strict pairing really protects is the choice between list and single-shipment presentation. The current screen is the only place where that choice is kept, so I want to keep reading it from there. What I do not need is the insistence on the exact previous stage. Any of the three list screens says list, and any of the three single screens says single, regardless of which stage the SDK reports next.

That leaves screens that carry no such information. The selection function already has a rule for choosing a presentation: more than one shipment, or any LastMileScreenState on display, gives the list; otherwise it is the single screen. Reusing that rule is better than inventing a second one, because a user who returns from a fault to selection gets the list today, and a retry that goes straight to opening should look the same. So I move the rule into startingShipmentPath, let selection call it, and let ongoingShipmentPath fall back to it. A small private enum, ShipmentPath, names the two outcomes.

I considered remembering the chosen path in a field of the reducer. It would preserve the single presentation across a fault, but it adds hidden mutable state beside the store that would have to be reset when a flow ends or is aborted. I also considered deciding by shipment count alone. That would flip a list flow with one remaining shipment to the single screen halfway through, which the present pairing avoids. Checking the screen first and the count last keeps that property.

Take a retry as the first example. The store shows CompartmentClosedFailedScreen and the SDK reports an opening state with two shipments and parcel id "P1". Under the present lines the when matches neither branch and throws with the text starting "reduceShipmentSelectedAndCompartmentOpening: No handling for current state". Under the new lines the failed screen matches neither group, the fallback sees a count of 2, and the result is ShipmentCompartmentOpeningScreen with both shipments and "P1" as the parcel being opened. With one shipment the result is still the list screen, because a failed screen is a LastMileScreenState.

As the second example, an opened state with one shipment arrives while a screen outside LastMileScreenState is on display, as I expect of the connecting screens. Today the opened function throws. Afterwards the count is 1 and no last-mile screen is shown, so the path is single and the consumer gets SingleShipmentCompartmentOpenedAndWaitingToCloseScreen. Two shipments in the same position give CompartmentOpenedAndWaitingToCloseScreen instead. This is exactly how selection would have chosen from that screen.

The regular transitions stay as they are. The list selection screen still leads to the list opening screen, the single selection screen to the single opening screen, and each opening screen to its own opened screen, with the same constructor arguments. Selection also keeps its outcome for every input, since the condition moves without being altered. In particular, a selection state that arrives while a single screen is shown still gives the list, which is why selection calls startingShipmentPath and not ongoingShipmentPath.

The count limits deserve care. The single branches keep calling single(), so a flow on the single path that suddenly reports two shipments still fails rather than silently dropping one. An opening state with an empty list on a screen outside the flow used to fail with IllegalStateException and now fails inside single() with NoSuchElementException. I leave that failing, because an opening compartment without any shipment has nothing sensible to display, and selection treats an empty list the same way there.

Accepting every screen also means that an opening state after an abort screen gets a screen rather than an exception. I think that is right: the SDK is the authority on what the compartment does, and the reducer already accepts a fresh selection from any screen. A stale opening state that arrives after the opened screen would likewise move the display back one stage. I prefer that to failing, since the display then follows the most recent report.

Nothing changes for whoever builds this class. UiKoinModule passes the store and one further dependency, and ConsumerStateReducers takes the finished reducer; the constructor is untouched and the enum is private. The one visible difference is that code relying on the IllegalStateException for an out-of-order state no longer gets it, and that is the purpose. The file's opening comment describes the path as the one chosen when the shipment list was shown, which becomes too narrow, so I reword it, and I add a remark at the fault branches about where a retry continues.

Tests should pin down each stage on each path: opening and opened reported from all six path screens, expecting the presentation to be kept. Beyond that, they should cover opening from both failed screens with one and with two shipments, and opened from a screen outside the last-mile flow with one and with two. A check that selection from a single screen still yields the list guards against someone merging the two helpers later, and one with two shipments on the single path should confirm that it still throws.

@@ -3,9 +3,11 @@
  * checks that the process step is LASTMILE. reduceScreenState then offers the SDK state to the
  * shared ConnectingStateReducer and uses its screen when it returns one; otherwise a when over
  * LastMileState picks the screen. Three branches depend on the screen that is currently shown,
- * which they read from the injected store rather than from the state argument of reduce. This lets
- * the opening and opened screens follow the multi- or single-shipment path chosen when the
- * shipment list was shown. The result replaces only screenState in a copy of the state.
+ * which they read from the injected store rather than from the state argument of reduce. The
+ * opening and opened screens follow the multi- or single-shipment path of the screen that is
+ * shown, whichever stage of that path it belongs to. On a screen without a path of its own, such
+ * as a connecting or a failed screen, they choose one by the rule that also picks the shipment
+ * selection screen. The result replaces only screenState in a copy of the state.
  */
 package com.torvibex.its.lps.sdk.consumer.redux.reducer
 
@@ -32,6 +34,18 @@
               private val connectingStateReducer: ConnectingStateReducer): Reducer<LastMileSdkAction, ConsumerReduxState> {
 
     private val logger: Logger by lazy { LoggerFactory.getLogger(LastMileSdkReducer::class.java) }
+
+    /**
+     * The two ways of presenting the last-mile flow. Each has its own selection, opening and
+     * opened screen.
+     */
+    private enum class ShipmentPath {
+        /** All shipments are listed and the one being opened is marked by its parcel id. */
+        LIST,
+
+        /** Exactly one shipment is shown, without a list around it. */
+        SINGLE
+    }
 
     override fun reduce(action: LastMileSdkAction, state: ConsumerReduxState): ConsumerReduxState {
         ensureValidProcess(action.sdkState.process)
@@ -84,6 +98,8 @@
                 // do nothing
             }
             is LastMileState.Failure2 -> nextScreenState = ErrorScreenState.GeneralErrorScreen(UseCase.LAST_MILE)
+            // Neither failed screen tells which shipment path led to it. If the SDK opens the
+            // compartment again from here, ongoingShipmentPath continues on the list path.
             is LastMileState.CompartmentFault -> nextScreenState = LastMileScreenState.CompartmentOpenedFailedScreen
             is LastMileState.CompartmentFaultRetry -> nextScreenState = LastMileScreenState.CompartmentClosedFailedScreen
             else -> {
@@ -98,43 +114,60 @@
     }
 
     private fun reduceWaitingForShipmentSelected(waitingForShipmentSelected: LastMileState.WaitingForShipmentSelected): LastMileScreenState {
-        // True whenever the store currently shows any LastMileScreenState, whichever last-mile
-        // screen it is.
-        val shouldBeAfterOpeningAndClosing = store.state.screenState is LastMileScreenState
         // Example: one shipment on a screen outside the last-mile flow gives the single-shipment
         // screen. One shipment while a last-mile screen is shown, or two or more shipments, gives
         // the list screen with its loading flag. On the single path, single() throws if the list
         // is empty.
-        return if (waitingForShipmentSelected.shipments.size > 1 || shouldBeAfterOpeningAndClosing) {
-            LastMileScreenState.WaitingForShipmentSelectedScreen(waitingForShipmentSelected.shipments, waitingForShipmentSelected.isLoading)
-        } else {
-            LastMileScreenState.WaitingForSingleShipmentSelectedScreen(shipment = waitingForShipmentSelected.shipments.single())
+        return when (startingShipmentPath(waitingForShipmentSelected.shipments.size)) {
+            ShipmentPath.LIST -> LastMileScreenState.WaitingForShipmentSelectedScreen(waitingForShipmentSelected.shipments, waitingForShipmentSelected.isLoading)
+            ShipmentPath.SINGLE -> LastMileScreenState.WaitingForSingleShipmentSelectedScreen(shipment = waitingForShipmentSelected.shipments.single())
         }
     }
 
     private fun reduceShipmentSelectedAndCompartmentOpening(shipmentSelectedAndCompartmentOpening: LastMileState.ShipmentSelectedAndCompartmentOpening): LastMileScreenState {
-        // The next screen mirrors the current one. The list screen leads to the list opening
-        // screen, tagged with the parcel id being opened, and the single screen leads to the
-        // single opening screen. Any other current screen throws.
-        val nextScreenState =
-        when(store.state.screenState) {
-            is LastMileScreenState.WaitingForShipmentSelectedScreen -> LastMileScreenState.ShipmentCompartmentOpeningScreen(shipments = shipmentSelectedAndCompartmentOpening.shipments, compartmentOpeningForGlobalParcelId = shipmentSelectedAndCompartmentOpening.globalParcelId)
-            is LastMileScreenState.WaitingForSingleShipmentSelectedScreen -> LastMileScreenState.SingleShipmentCompartmentOpeningScreen(shipment = shipmentSelectedAndCompartmentOpening.shipments.single())
-            else -> throw IllegalStateException("reduceShipmentSelectedAndCompartmentOpening: No handling for current state ${store.state.screenState} ")
+        // The list path leads to the list opening screen, tagged with the parcel id being opened,
+        // and the single path to the single opening screen. A repeated opening state refreshes the
+        // opening screen, and one that follows a failed or connecting screen resumes the flow.
+        return when (ongoingShipmentPath(shipmentSelectedAndCompartmentOpening.shipments.size)) {
+            ShipmentPath.LIST -> LastMileScreenState.ShipmentCompartmentOpeningScreen(shipments = shipmentSelectedAndCompartmentOpening.shipments, compartmentOpeningForGlobalParcelId = shipmentSelectedAndCompartmentOpening.globalParcelId)
+            ShipmentPath.SINGLE -> LastMileScreenState.SingleShipmentCompartmentOpeningScreen(shipment = shipmentSelectedAndCompartmentOpening.shipments.single())
         }
-        return nextScreenState
     }
 
     private fun reduceCompartmentOpenedAndWaitingForCompartmentClosed(compartmentOpenedAndWaitingForCompartmentClosed: LastMileState.CompartmentOpenedAndWaitingForCompartmentClosed): LastMileScreenState {
-        // Same pairing one step later: each opening screen maps to its own opened-and-waiting
-        // screen. A flow started on the single path therefore stays single, and single() throws if
-        // the SDK now reports anything other than exactly one shipment.
-        val nextScreenState =
-        when(store.state.screenState) {
-            is LastMileScreenState.ShipmentCompartmentOpeningScreen -> LastMileScreenState.CompartmentOpenedAndWaitingToCloseScreen(shipments = compartmentOpenedAndWaitingForCompartmentClosed.shipments, compartmentOpenForGlobalParcelId = compartmentOpenedAndWaitingForCompartmentClosed.globalParcelId)
-            is LastMileScreenState.SingleShipmentCompartmentOpeningScreen -> LastMileScreenState.SingleShipmentCompartmentOpenedAndWaitingToCloseScreen(shipment = compartmentOpenedAndWaitingForCompartmentClosed.shipments.single())
-            else -> throw IllegalStateException("reduceCompartmentOpenedAndWaitingForCompartmentClosed: No handling for current state ${store.state.screenState} ")
+        // Same choice one step later: each path has its own opened-and-waiting screen. While a
+        // single-path screen is shown the flow stays single, and single() throws if the SDK now
+        // reports anything other than exactly one shipment.
+        return when (ongoingShipmentPath(compartmentOpenedAndWaitingForCompartmentClosed.shipments.size)) {
+            ShipmentPath.LIST -> LastMileScreenState.CompartmentOpenedAndWaitingToCloseScreen(shipments = compartmentOpenedAndWaitingForCompartmentClosed.shipments, compartmentOpenForGlobalParcelId = compartmentOpenedAndWaitingForCompartmentClosed.globalParcelId)
+            ShipmentPath.SINGLE -> LastMileScreenState.SingleShipmentCompartmentOpenedAndWaitingToCloseScreen(shipment = compartmentOpenedAndWaitingForCompartmentClosed.shipments.single())
         }
-        return nextScreenState
+    }
+
+    /**
+     * Chooses the path when shipments are offered for selection, or when the current screen does
+     * not tell which path the flow is on.
+     */
+    private fun startingShipmentPath(shipmentCount: Int): ShipmentPath {
+        // True whenever the store currently shows any LastMileScreenState, whichever last-mile
+        // screen it is.
+        val shouldBeAfterOpeningAndClosing = store.state.screenState is LastMileScreenState
+        return if (shipmentCount > 1 || shouldBeAfterOpeningAndClosing) ShipmentPath.LIST else ShipmentPath.SINGLE
+    }
+
+    /**
+     * Finds the path of a flow whose compartment is opening or open. Every screen of a path keeps
+     * the flow on it, so the SDK may repeat or skip a stage.
+     */
+    private fun ongoingShipmentPath(shipmentCount: Int): ShipmentPath {
+        return when (store.state.screenState) {
+            is LastMileScreenState.WaitingForShipmentSelectedScreen,
+            is LastMileScreenState.ShipmentCompartmentOpeningScreen,
+            is LastMileScreenState.CompartmentOpenedAndWaitingToCloseScreen -> ShipmentPath.LIST
+            is LastMileScreenState.WaitingForSingleShipmentSelectedScreen,
+            is LastMileScreenState.SingleShipmentCompartmentOpeningScreen,
+            is LastMileScreenState.SingleShipmentCompartmentOpenedAndWaitingToCloseScreen -> ShipmentPath.SINGLE
+            else -> startingShipmentPath(shipmentCount)
+        }
     }
 }
